The date and hour picker fails silently in almost every path that goes wrong. When OK is pressed and no date reaches the listener, the picker closes with no trace of the reason. The cause could be a missing day adapter, a day index out of range, no listener, no hour labels or an empty label. Missing label resources, a year outside the wheel's range, month lists that cannot be built and null month entries also pass unnoticed. The picker should report these cases, plus its main state changes, in the device log, so that a wrong or missing date can be traced.

The picker has several layers of guard clauses, and each one ends in silence when it fails. The clearest case is the OK branch of onClick. One condition checks for a day adapter and requires its item count to be larger than the current day index. A second requires a non-null LunarCalendar, a non-null callback and a non-empty hourLabels. A third requires a non-empty hour label. If any of them is false, nothing happens. Control then falls into the Cancel case and removeFragments closes the picker. From outside, "the user pressed OK and the screen went away but no date arrived" looks the same for six different causes.

The same pattern runs through the setup code. In onActivityCreated, an empty atom_pub_resGregorian array leaves switchWheel without an adapter. isSolarMode treats any index other than 1 as solar, so the picker quietly behaves as a solar-only picker. An empty atom_pub_resGregorianHour array leaves hourLabels null. Every later OK press then fails the ArrayUtil.isEmpty(hourLabels) check without a word. The year wheel covers 1901 through 2049, and the index is computed as Math.abs(year - 1901). A device clock after 2049 gives an index that matches no entry, one before 1901 gives an index that can select the wrong year, and loadDates(year) is still called with the real year.

loadDates asks MonthManager.getInstance().getMonths(year) first and falls back to buildMonths(year). If both return null, neither wheel is touched, but monthLists is now null. That matters later. The month branch of onChanged skips rebuilding the day wheel whenever monthLists is null, or when the chosen list of the pair is null, so the day wheel goes stale without any sign. populateMonths silently drops null CalendarMonth entries from the name list. It still indexes months by wheel position, both for the initial populateDays call and in onChanged. One dropped entry therefore shifts every later name away from the month it is shown for. That kind of bug is very hard to notice on screen.

I plan to use android.util.Log, which is part of the platform and needs only an import, with a single TAG constant holding the class name. The name is exactly 23 characters, which is within the platform's tag limit. Failures and suspicious states get Log.w, and routine state changes get Log.d. I want no new dependency and no behaviour change. Every guard keeps its exact condition, and the only new work is building log strings.

The OK branch needs the most restructuring. The combined conditions have to become a chain of if / else if so that each failure gets its own warning. The order of the checks stays as before. First comes a null adapter, then the day index against getItemsCount, then a null calendar, a null callback, empty hourLabels and finally an empty hour label. I read dayWheel.getCurrentItem() once into a local, because the original read it twice with nothing in between that could change it. The success path still calls callback.onDateSelected(calendar, isSolarMode(), hourLabel, hour) with the same arguments. Just before the call, a debug line records the mode, the day index, the hour label and the parsed hour. The fall-through into the Cancel case stays, and its comment stays true.

Inside the success path one more quiet case is worth a warning. When the regex finds no one- or two-digit run in the label, hour stays 0 and the date is still reported. The existing comment already describes this, so the behaviour is intended. But a caller that receives hour 0 cannot tell it apart from a real midnight label. A warning that names the label makes that visible without changing the result.

For the wheel changes, the switch and year cases share one block. I log which wheel moved, its old and new index, the year being reloaded and the resulting mode, and I decide which wheel it was by comparing wheel.getId() with R.id.gregorianSwitchContainer. In the month case I add warnings for a null monthLists and for a null list in the pair, each ending with the fact that the day wheel is not rebuilt. I also warn when newValue is negative or not below months.size(). Right after that warning, months.get(newValue) still runs and fails the same way it does today. I am deliberately not turning that into a guard. The task is diagnostics, and swallowing an index error would change behaviour.

In loadDates, a debug line notes when getMonths returns null and the lists are built. A new else branch warns when buildMonths also yields null, saying that the month and day wheels keep their previous contents. That is exactly what happens, because populateMonths is not called. In populateMonths, each skipped null entry gets a warning with its index. After the loop, I compare nameList.size() with size and warn that names and month positions no longer line up if they differ. When the list is empty or null, a new else branch says so for the current mode. When the current month index is clamped to the last month, a debug line shows both numbers. The existing comment's example, index 12 in a 12-month list becoming 11, is exactly the case it reports.

populateDays gets two additions. One is a warning in a new else branch when it receives a null month. The other is a debug line when the day index is clamped. I capture dayWheel.getCurrentItem() after setViewAdapter, at the same point the original read it, and adapter.getItemsCount() - 1 as the last index. Then I pass Math.min of the two to setCurrentItem, so the selected item is computed exactly as before. The existing comment gives the example of index 30 in a 28-day month. That now produces a debug line reporting 30 clamped to 27 along with month.getName().

I considered gating the debug lines behind Log.isLoggable, but the file has no such convention. The strings are cheap, and the wheels change at human speed, so plain Log.d is enough. I also considered logging the LunarCalendar object itself. Its string form is not something I can rely on, so the debug line for a reported date uses the day index and hour label instead, which are plain values already in hand.

Two concrete cases show the difference. On a device dated 2024, yearWheel gets index 123 as before and no year warning appears, because 2024 lies between 1901 and 2049. The new debug line with the initial year, month and day indexes and the solar mode is written, along with the lines from the change listeners that setCurrentItem on the year and month wheels fires. Now take an OK press on a picker whose owner never called setDateSelectListener. Today the adapter and day checks pass, the calendar is non-null, and then callback != null fails. The fragment is removed with nothing recorded. With the new lines, the same press writes a warning that no DateSelectListener is set and that no date was reported, and then the fragment is removed just as before.

A second pair: the hour wheel is left on a label with no digits. Today the callback receives hour 0 silently. With the change it still receives hour 0, preceded by a warning quoting the label. If monthLists cannot be built for a year, changing the month today simply leaves the old days in place. Now a warning says that no month lists are loaded and the day wheel is not rebuilt.

Callers keep everything they rely on. The fields stay protected with the same names, setDateSelectListener is unchanged, and OK still reports through the same callback. The master activity creates the picker and sets a listener, and existing tests drive the wheels, press OK and Cancel, and compare the values shown. All of that behaves identically, because only log output is added. A test that wants to pin the diagnostics down could probably use Robolectric's log shadow. It could check that an OK press without a listener writes a warning under the class tag, and that an OK press with a listener writes only the debug line. It should also check that the picker is removed in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 public class ClientGregorianFragment extends BaseFragment
         implements OnWheelChangedListener
 {
+    private static final String TAG = "ClientGregorianFragment";
+
     /**
      * Item 0 of this wheel means solar and item 1 means lunar; see isSolarMode.
      */
@@ -90,6 +93,8 @@
         String[] resArray = ClientQmjmApplication.getAppResources().getStringArray(R.array.atom_pub_resGregorian);
         if (!ArrayUtil.isEmpty(resArray)) {
             switchWheel.setViewAdapter(new ListWheelAdapter<String>(ClientQmjmApplication.getContext(), Arrays.asList(resArray)));
+        } else {
+            Log.w(TAG, "No labels in atom_pub_resGregorian; the solar/lunar switch has no adapter and the picker stays solar");
         }
 
         // years 1901 to 2049
@@ -101,6 +106,10 @@
         }
         Calendar calendar = DateUtil.getCurrentCalendar();
         int year = calendar.get(Calendar.YEAR);
+        if (year < 1901 || year > 2049) {
+            Log.w(TAG, "Current year " + year + " is outside the 1901-2049 year wheel; index "
+                    + Math.abs(year - 1901) + " matches no entry, months are still loaded for " + year);
+        }
         yearWheel.setViewAdapter(new ListWheelAdapter<Integer>(ClientQmjmApplication.getContext(), dateRange));
         yearWheel.setCurrentItem(Math.abs(year - 1901));
         // This must run before the month and day indexes are set, because it installs the month
@@ -110,6 +119,10 @@
         // starts at 1, so the 15th becomes day index 14.
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        Log.d(TAG, "Initial selection: year index " + yearWheel.getCurrentItem()
+                + ", month index " + monthWheel.getCurrentItem()
+                + ", day index " + dayWheel.getCurrentItem()
+                + (isSolarMode() ? ", solar" : ", lunar"));
 
         resArray = ClientQmjmApplication.getAppResources().getStringArray(R.array.atom_pub_resGregorianHour);
         if (!ArrayUtil.isEmpty(resArray)) {
@@ -117,6 +130,8 @@
             hourWheel.setViewAdapter(new ListWheelAdapter<String>(ClientQmjmApplication.getContext(), hourLabels));
             // Preselects the second hour label without animating the wheel.
             hourWheel.setCurrentItem(1, false);
+        } else {
+            Log.w(TAG, "No labels in atom_pub_resGregorianHour; OK will not report a date");
         }
     }
 
@@ -131,14 +146,28 @@
         switch (view.getId()) {
             case R.id.gregorianOK:
                 DayWheelAdapter adapter = (DayWheelAdapter) dayWheel.getViewAdapter();
+                int dayIndex = dayWheel.getCurrentItem();
                 // The day is read only when the current index lies inside the adapter's item
-                // range.
-                if (adapter != null && adapter.getItemsCount() > dayWheel.getCurrentItem()) {
-                    LunarCalendar calendar = adapter.getItem(dayWheel.getCurrentItem());
-                    if (calendar != null && callback != null && !ArrayUtil.isEmpty(hourLabels)) {
+                // range. Each reason for not reporting a date is logged.
+                if (adapter == null) {
+                    Log.w(TAG, "OK clicked but the day wheel has no adapter; no date reported");
+                } else if (adapter.getItemsCount() <= dayIndex) {
+                    Log.w(TAG, "OK clicked with day index " + dayIndex + " outside "
+                            + adapter.getItemsCount() + " days; no date reported");
+                } else {
+                    LunarCalendar calendar = adapter.getItem(dayIndex);
+                    if (calendar == null) {
+                        Log.w(TAG, "OK clicked but day index " + dayIndex + " has no calendar; no date reported");
+                    } else if (callback == null) {
+                        Log.w(TAG, "OK clicked but no DateSelectListener is set; no date reported");
+                    } else if (ArrayUtil.isEmpty(hourLabels)) {
+                        Log.w(TAG, "OK clicked but no hour labels are loaded; no date reported");
+                    } else {
                         int hourIndex = hourWheel.getCurrentItem();
                         String hourLabel = hourLabels.get(hourIndex);
-                        if (!TextUtils.isEmpty(hourLabel)) {
+                        if (TextUtils.isEmpty(hourLabel)) {
+                            Log.w(TAG, "OK clicked with an empty hour label at index " + hourIndex + "; no date reported");
+                        } else {
                             int hour = 0;
                             // The hour number is the first run of one or two digits in the label,
                             // so a label containing 13 yields 13; a label with no digits leaves
@@ -146,7 +175,11 @@
                             Matcher matcher = Pattern.compile("[0-9]{1,2}").matcher(hourLabel);
                             if (matcher.find()) {
                                 hour = Integer.parseInt(matcher.group());
+                            } else {
+                                Log.w(TAG, "Hour label \"" + hourLabel + "\" has no digits; reporting hour 0");
                             }
+                            Log.d(TAG, "Reporting " + (isSolarMode() ? "solar" : "lunar") + " date at day index "
+                                    + dayIndex + ", hour label \"" + hourLabel + "\", hour " + hour);
                             callback.onDateSelected(calendar, isSolarMode(), hourLabel, hour);
                         }
                     }
@@ -169,6 +202,9 @@
             // for the year now selected, which also rebuilds the day wheel.
             case R.id.gregorianYearContainer: {
                 int year = (Integer) ((ListWheelAdapter) yearWheel.getViewAdapter()).getItem(yearWheel.getCurrentItem());
+                Log.d(TAG, (wheel.getId() == R.id.gregorianSwitchContainer ? "Calendar switch" : "Year")
+                        + " changed from index " + oldValue + " to " + newValue + "; reloading months for "
+                        + year + (isSolarMode() ? " (solar)" : " (lunar)"));
                 loadDates(year);
                 break;
             }
@@ -178,8 +214,16 @@
                     // newValue is the new month index in that list.
                     List<CalendarMonth> months = isSolarMode() ? monthLists.first : monthLists.second;
                     if (months != null) {
+                        if (newValue < 0 || newValue >= months.size()) {
+                            Log.w(TAG, "Month index " + newValue + " is outside the " + months.size() + " loaded months");
+                        }
                         populateDays(months.get(newValue));
+                    } else {
+                        Log.w(TAG, "Month changed to index " + newValue + " but no "
+                                + (isSolarMode() ? "solar" : "lunar") + " month list is loaded; day wheel not rebuilt");
                     }
+                } else {
+                    Log.w(TAG, "Month changed to index " + newValue + " before any month lists were loaded; day wheel not rebuilt");
                 }
                 break;
         }
@@ -193,10 +237,13 @@
         // returns null.
         monthLists = MonthManager.getInstance().getMonths(year);
         if (monthLists == null) {
+            Log.d(TAG, "No month lists held for " + year + "; building them");
             monthLists = MonthManager.getInstance().buildMonths(year);
         }
         if (monthLists != null) {
             populateMonths(isSolarMode() ? monthLists.first : monthLists.second);
+        } else {
+            Log.w(TAG, "Could not build month lists for " + year + "; month and day wheels keep their previous contents");
         }
     }
 
@@ -209,12 +256,26 @@
                 CalendarMonth monthCalendar = months.get(i);
                 if(monthCalendar != null) {
                     nameList.add(monthCalendar.getName());
+                } else {
+                    Log.w(TAG, "Month entry " + i + " is null; it is left off the month wheel");
                 }
             }
+            if (nameList.size() != size) {
+                Log.w(TAG, "Month wheel shows " + nameList.size() + " names for " + size
+                        + " months; names and month positions no longer line up");
+            }
             monthWheel.setViewAdapter(new ListWheelAdapter<String>(ClientQmjmApplication.getContext(), nameList));
+            int previousMonth = monthWheel.getCurrentItem();
+            int lastMonth = months.size() - 1;
             // Keeps the current month index but clamps it to the last month, so index 12 in a
             // 12-month list becomes 11.
-            populateDays(months.get(Math.min(monthWheel.getCurrentItem(), months.size() - 1)));
+            if (previousMonth > lastMonth) {
+                Log.d(TAG, "Month index " + previousMonth + " clamped to " + lastMonth);
+            }
+            populateDays(months.get(Math.min(previousMonth, lastMonth)));
+        } else {
+            Log.w(TAG, "No " + (isSolarMode() ? "solar" : "lunar")
+                    + " months to show; month and day wheels keep their previous contents");
         }
     }
 
@@ -223,9 +284,16 @@
         if (month != null) {
             DayWheelAdapter adapter = new DayWheelAdapter(ClientQmjmApplication.getContext(), month.getDays(), isSolarMode());
             dayWheel.setViewAdapter(adapter);
+            int previousDay = dayWheel.getCurrentItem();
+            int lastDay = adapter.getItemsCount() - 1;
             // Keeps the selected day where possible and clamps it to the last day: index 30, the
             // 31st, in a 28-day month becomes 27.
-            dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), adapter.getItemsCount() - 1));
+            if (previousDay > lastDay) {
+                Log.d(TAG, "Day index " + previousDay + " clamped to " + lastDay + " for " + month.getName());
+            }
+            dayWheel.setCurrentItem(Math.min(previousDay, lastDay));
+        } else {
+            Log.w(TAG, "No month to show days for; day wheel keeps its previous days");
         }
     }
 
